Submitting a booking from the summary step does not recover well from a failure. When the buyer is not present and the final sale status update fails, nothing is shown, and pressing Submit again sends the buyer a second signing email. A missing sale id also ends the submission without a word. Submit should continue from the step that failed: no repeat signing email, even after the screen is rotated, and no second save of unchanged answers. Every such stop should show a message. Going back to edit another step, or completing the submission, should start afresh.

The submission is a chain of requests: the answers are saved, then for an absent buyer the signing email is sent, then the remarks and status go out. Each link starts the next only when its own reply is good, so a failure leaves the earlier links done and the later ones undone. What the fragment lacks is any memory of which links are done, so each press of Submit runs the chain from the top.

For the answers that is merely wasteful. For the signing email it is a real problem, because it reaches a person outside the app. In checkAndPostRemarks the only conditions for sending are that buyerNotPresent is true and that the sale has an id. Neither changes when the later status update fails, so the retry sends the email again.

The status callback makes this more likely. It hides the progress dialog and then acts only if error is null; with an error it does nothing more, as its own comment admits. The user sees the dialog vanish and the summary still there, and the natural response is to press Submit again. The EOI counterpart already shows a toast with the error, so the sale side should do the same.

Two more endings are silent. When the buyer is not present and the sale id is null, the let in checkAndPostRemarks is skipped and nothing follows, not even the remarks. In submitRemarks the id is read from the current booking of BookingManager, and a null there also skips everything. I want both to show the generic error text that the email failure already falls back on.

Take sale id 42 with an absent buyer and a status update that fails once. Under the present lines the first Submit sends the email, the status request fails, and no message appears; the second Submit sends another email and then the status. Under the new lines the first Submit records "42" after the good email reply and shows the status error. The second finds "42" already recorded, goes straight to submitRemarks, and the buyer has one email.

I keep the record as the sale id in text form and not as a plain boolean. A flag would say that some email went out, but not for which sale, and this fragment reads its booking from a property it inherits. Comparing ids costs nothing extra and cannot suppress an email for a different sale. Text also goes into a Bundle without my relying on the numeric type of the id.

Rotation matters here, because someone who has just seen an error may well turn the phone. The record therefore goes into the saved instance state and is read back in onCreate. One gap remains: if the rotation happens while the email request is still in flight, the reply lands on the old instance and the new one does not learn of it. Closing that would mean moving the record into the booking itself, which reaches beyond this fragment.

For the answers I compare the JSON about to be sent, as text, with the JSON the server last accepted. If they match and this is a submission, the request is skipped. The Update button still saves every time, since the user asked for exactly that and expects its success dialog. Validation runs before the comparison, so invalid fields block a retry just as they block a first attempt.

There is a trap in that comparison. Suppose answers A are saved, the user changes them to B, and the save of B fails in a way that leaves the server's state unclear. If the user then returns to A, a record still holding A would skip the save although the server may hold B. So I clear the record before each request and set it again only on a good reply. I do not keep the answers across recreation; the worst outcome there is one extra save.

The two answer callbacks, for EOI and for sale, are the same apart from the response type and the failure text. Adding the bookkeeping to both would give two copies that can drift apart, so I fold them into one generic callback that takes the failure text as a parameter. The conditions for failure stay as they are: a null response, an unsuccessful one, or an empty body. The dialogs and their texts stay too.

The progress dialog needs care around the email. Today a good email reply leaves it showing and relies on submitRemarks to finish. If submitRemarks then finds no sale id, or ends in the alert about required information, nothing hides the dialog. I hide it as soon as the email reply arrives, as the answer callbacks already do, and the following request shows its own. The visible effect is at most a brief flicker.

The record must not outlive its reason. If the user taps a header to edit another step, the document to be signed may change, so a new email is right; onEditClick therefore forgets both records before navigating. A completed submission forgets them as well, for EOI and sale alike. Leaving by the back button probably disposes of the fragment and its fields with it, but that still has to be checked against the base navigation.

I considered a separate class for submission state, but two nullable strings and a function that clears them are easier to follow beside the chain they serve. Asking the server whether an email has gone out would be sturdier, yet that needs a request this code does not have. NavigationManager refers to BookingSummary by class name, so the class keeps its name, and checkAndPostRemarks stays public with the same signature.

A test should make the status update fail once and assert one signing email and two status requests over two submissions, with the error shown after the first. Further cases should recreate the fragment between the two, edit another step between them and expect a second email, change an answer and expect a second save, and press Update twice with the same answers and expect two saves. A null sale id with an absent buyer should give a message and no request for the email or the status.

@@ -5,7 +5,9 @@
  * populateData, which builds the adapter, remarks, declaration and questions. Submitting follows a
  * fixed chain: proceedNext checks the declaration, then postQuestionsDataAndUpdateStatus, then
  * checkAndPostRemarks, then submitRemarks, then the base class proceedNext. Each step starts the
- * next one only from its success callback, so a failure stops the chain where it happens.
+ * next one only once its own work is accepted, so a failure stops the chain where it happens. The
+ * fragment remembers the saved answers and the signing email that already went through, so a later
+ * Submit does not repeat them but goes on from the step that failed.
  */
 package com.evlenia.android.features.booking_eoi
 
@@ -63,6 +65,18 @@
      * before it is handed to a new adapter.
      */
     private val eoiListModel = EOIListResponseModel()
+    /**
+     * The answer JSON the server last accepted, or null when that is unknown.
+     */
+    private var savedAnswers: String? = null
+    /**
+     * Id of the sale whose signing email has gone out during the submission still under way.
+     */
+    private var signingEmailSaleId: String? = null
+
+    companion object {
+        private const val STATE_SIGNING_EMAIL_SALE_ID = "signing_email_sale_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,13 @@
                 booking!!
             )
         presenter!!.attachView(this)
+        signingEmailSaleId = savedInstanceState?.getString(STATE_SIGNING_EMAIL_SALE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a retry after a rotation does not email the buyer again.
+        outState.putString(STATE_SIGNING_EMAIL_SALE_ID, signingEmailSaleId)
     }
 
     override fun onCreateView(
@@ -162,8 +183,9 @@
     }
 
     /**
-     * Answers are saved only when loadQuestions left the container visible; otherwise the chain
-     * goes straight to the remarks.
+     * Answers are saved only when loadQuestions left the container visible and, on Submit, only
+     * when they differ from the ones last accepted; otherwise the chain goes straight to the
+     * remarks.
      */
     private fun postQuestionsDataAndUpdateStatus(isOnlyQuestions: Boolean) {
         if (binding.otherDetailsContainerView.visibility == View.VISIBLE) {
@@ -177,75 +199,37 @@
                     return
                 }
             }
-            // Shown before either request; each callback hides it first thing.
+            // The Update button always saves. Submit skips answers the server has already accepted
+            // unchanged, so a retry goes on from the step that failed.
+            val answers = binding.otherDetailsView.getQuestionAnswerJson()
+            val answersText = answers.toString()
+            if (!isOnlyQuestions && savedAnswers == answersText) {
+                checkAndPostRemarks()
+                return
+            }
+            // Until a good reply is in, it is unknown which answers the server holds.
+            savedAnswers = null
+            // Shown before either request; the callback hides it first thing.
             ProgressDialogUtil.show(context)
             if (booking != null && booking!!.isEoi) {
                 // A missing eoiId is sent as 0.
                 RetrofitManager.getInstance()?.updateEOIQuestionAnswersForBroker(
                     booking?.eoiId ?: 0,
-                    binding.otherDetailsView.getQuestionAnswerJson(),
-                    object : ICallback<BKQuestionAnswerData> {
-                        override fun onComplete(
-                            error: Error?,
-                            response: Response<BasicResponseModel<BKQuestionAnswerData>>?
-                        ) {
-                            ProgressDialogUtil.hide()
-
-                            // A null response, a failed HTTP status or an empty body ends the
-                            // chain here, so the remarks and status are not sent.
-                            if (response == null || !response.isSuccessful || response.body() == null) {
-                                DialogUtils.showDialog(
-                                    context!!,
-                                    getString(R.string.error),
-                                    getString(R.string.add_eoi_question_failed),
-                                    { dialog, _ -> dialog.dismiss() }
-                                )
-                                return
-                            }
-                            // With isOnlyQuestions true the chain stops at a success dialog; with
-                            // false it continues to the remarks.
-                            if (isOnlyQuestions)
-                                DialogUtils.showDialog(
-                                    context!!,
-                                    getString(R.string.success),
-                                    getString(R.string.information_updated),
-                                    { dialog, _ -> dialog.dismiss() }
-                                )
-                            else
-                                checkAndPostRemarks()
-                        }
-                    })
+                    answers,
+                    answersCallback<BKQuestionAnswerData>(
+                        answersText, isOnlyQuestions, R.string.add_eoi_question_failed
+                    )
+                )
             } else {
                 // Sale bookings send the same answer JSON against the sale id, and the sale id may
-                // be null. Failure and success handling mirror the EOI branch.
+                // be null. Only the failure text differs from the EOI branch.
                 RetrofitManager.getInstance()?.updateSaleQuestionAnswers(
                     booking?.sale?.sale?.id, "50",
-                    binding.otherDetailsView.getQuestionAnswerJson(),
-                    object : ICallback<JsonObject> {
-                        override fun onComplete(
-                            error: Error?,
-                            response: Response<BasicResponseModel<JsonObject>>?
-                        ) {
-                            ProgressDialogUtil.hide()
-                            if (response == null || !response.isSuccessful || response.body() == null) {
-                                DialogUtils.showDialog(
-                                    context!!,
-                                    getString(R.string.error),
-                                    getString(R.string.add_sale_question_failed),
-                                    { dialog, _ -> dialog.dismiss() }
-                                )
-                                return
-                            }
-                            if (isOnlyQuestions)
-                                DialogUtils.showDialog(
-                                    context!!,
-                                    getString(R.string.success),
-                                    getString(R.string.information_updated),
-                                    { dialog, _ -> dialog.dismiss() }
-                                )
-                            else checkAndPostRemarks()
-                        }
-                    })
+                    answers,
+                    answersCallback<JsonObject>(
+                        answersText, isOnlyQuestions, R.string.add_sale_question_failed
+                    )
+                )
             }
         } else {
             // With no questions shown there is nothing to save.
@@ -253,36 +237,90 @@
         }
     }
 
+    /**
+     * Handles the reply to an answer save for both booking types and records the accepted answers.
+     */
+    private fun <T : Any> answersCallback(
+        sentAnswers: String,
+        isOnlyQuestions: Boolean,
+        failureMessage: Int
+    ): ICallback<T> = object : ICallback<T> {
+        override fun onComplete(
+            error: Error?,
+            response: Response<BasicResponseModel<T>>?
+        ) {
+            ProgressDialogUtil.hide()
+
+            // A null response, a failed HTTP status or an empty body ends the chain here, so the
+            // remarks and status are not sent.
+            if (response == null || !response.isSuccessful || response.body() == null) {
+                showResultDialog(R.string.error, failureMessage)
+                return
+            }
+            savedAnswers = sentAnswers
+            // With isOnlyQuestions true the chain stops at a success dialog; with false it
+            // continues to the remarks.
+            if (isOnlyQuestions)
+                showResultDialog(R.string.success, R.string.information_updated)
+            else
+                checkAndPostRemarks()
+        }
+    }
+
+    private fun showResultDialog(title: Int, message: Int) {
+        DialogUtils.showDialog(
+            context!!,
+            getString(title),
+            getString(message),
+            { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Makes the next Submit run every step again.
+     */
+    private fun forgetSubmissionProgress() {
+        savedAnswers = null
+        signingEmailSaleId = null
+    }
+
     /*
-    When the buyer is not present, the document signing email is sent before the remarks are submitted
+    When the buyer is not present, the document signing email is sent before the remarks are
+    submitted. A retry for the same sale does not send it again.
      */
     fun checkAndPostRemarks() {
-        // When the buyer is not present, remarks are submitted only after the signing email call
-        // returns a successful response whose body reports success. Any failure hides the progress
-        // dialog and shows a message.
-        if (booking != null && booking!!.buyerNotPresent) {
-            // If the sale id is null nothing happens at all: no request, no remarks and no
-            // message.
-            booking?.sale?.sale?.id?.let {
-                ProgressDialogUtil.show(context)
-                BookingManager.shared()
-                    ?.sendDocumentSigningEmail(object : ICallback<JsonObject> {
-                        override fun onComplete(
-                            error: Error?,
-                            response: Response<BasicResponseModel<JsonObject>>?
-                        ) {
-                            if (response == null || !response.isSuccessful || response.body()?.success != true) {
-                                ProgressDialogUtil.hide()
-                                Util.showToast(error?.toString() ?: getString(R.string.error))
-                                return
-                            }
-                            response.body()?.run {
-                                if (this.success) submitRemarks()
-                            }
-                        }
-                    }, saleId = booking!!.sale?.sale?.id!!)
-            }
-        } else submitRemarks()
+        if (booking == null || !booking!!.buyerNotPresent) {
+            submitRemarks()
+            return
+        }
+        val saleId = booking!!.sale?.sale?.id
+        if (saleId == null) {
+            // Without a sale there is nothing to sign, so the chain ends here with a message.
+            Util.showToast(getString(R.string.error))
+            return
+        }
+        if (signingEmailSaleId == saleId.toString()) {
+            submitRemarks()
+            return
+        }
+        // Remarks are submitted only after a successful response whose body reports success.
+        ProgressDialogUtil.show(context)
+        BookingManager.shared()
+            ?.sendDocumentSigningEmail(object : ICallback<JsonObject> {
+                override fun onComplete(
+                    error: Error?,
+                    response: Response<BasicResponseModel<JsonObject>>?
+                ) {
+                    // The next step shows its own dialog if it sends anything.
+                    ProgressDialogUtil.hide()
+                    if (response == null || !response.isSuccessful || response.body()?.success != true) {
+                        Util.showToast(error?.toString() ?: getString(R.string.error))
+                        return
+                    }
+                    signingEmailSaleId = saleId.toString()
+                    submitRemarks()
+                }
+            }, saleId = saleId)
     }
 
     /**
@@ -302,6 +340,7 @@
                 booking?.eoi?.remarks,
                 object : Booking.BookingDataUpdateInterface {
                     override fun onSuccess() {
+                        forgetSubmissionProgress()
                         ProgressDialogUtil.hide()
                         // now move to next step
                         super@BookingSummary.proceedNext()
@@ -322,7 +361,11 @@
             )
         } else {
             // The sale id comes from BookingManager's current booking, not from the local booking;
-            // if it is null nothing is sent.
+            // if it is null nothing is sent and the user is told.
+            if (BookingManager.shared()?.current()?.sale?.sale?.id == null) {
+                Util.showToast(getString(R.string.error))
+                return
+            }
             BookingManager.shared()?.current()?.sale?.sale?.id?.let {
                 ProgressDialogUtil.show(context)
                 // For example, a buyer who is not present makes the sale PENDING; otherwise it
@@ -341,9 +384,12 @@
                             response: Response<BasicResponseModel<JsonObject>>?
                         ) {
                             ProgressDialogUtil.hide()
-                            // Only a null error moves on. If there is an error, the progress
-                            // dialog is hidden and the user stays on this step with no message.
-                            if (error == null) {
+                            // Only a null error moves on. Otherwise the error is shown and the
+                            // user stays on this step; the next Submit goes on from here.
+                            if (error != null) {
+                                Util.showToast("$error")
+                            } else {
+                                forgetSubmissionProgress()
                                 // The booking session is closed before moving to the next step.
                                 BookingManager.shared()?.closeBookingSession()
                                 // now move to next step
@@ -515,6 +561,8 @@
         // Tapping the header of the current step does nothing; any other route is handed to the
         // base navigation.
         if (bookingSummaryHeaderModel.route !== currentRoute()) {
+            // An edited step may change what the buyer has to sign, so the email must go out again.
+            forgetSubmissionProgress()
             proceedNext(bookingSummaryHeaderModel.route)
         }
     }
